The remaining time on the battery screen is worked out only when the charger is plugged in or removed. While the battery then drains or fills, the text keeps its old value and becomes more wrong with every percent. Please keep the estimate up to date as the charge level changes, and base it on the level the system currently reports, including when the charging state flips. A broadcast that reports neither change should still leave the text alone.

The whole body of the receiver sits behind the check `item.isCharging != isCharging`. ACTION_BATTERY_CHANGED also arrives when the level moves, and the comment above that check says such broadcasts are skipped on purpose. As a result, `remainingTimeText` is written once per flip and then stays put. There is a second cause: both formulas read `batteryData.capacity`, and nothing in these lines updates that value. `batteryData` is handed in when `BatteryAc` constructs the receiver, so the figure is probably a snapshot from that moment. Simply running the same formulas more often would therefore change only the current, not the charge.

The broadcast itself carries what is missing, namely EXTRA_LEVEL and EXTRA_SCALE. The present charge is `realCapacity` multiplied by level over scale, which is in the same unit as the existing subtraction of `capacity` from `realCapacity`. I use that charge for flips as well as for level changes. Otherwise the text could jump between two different bases when the charger is plugged in. Writing the new charge back into `batteryData` would be another route, but that object belongs to the caller and other code may read it, so a local value is safer.

The work splits into two conditions. The log call, `item.isCharging` and `isPluggedIn` still change only on a flip, because a level change says nothing about them. The estimate runs on a flip or on a level change. To detect the latter, the receiver has to remember the last level it saw, starting at -1. The first broadcast only sets that baseline, so without a flip it leaves the text as it is, just as today. Broadcasts that report only a new temperature or voltage still do nothing.

Take a `realCapacity` of 4,000 mAh, a `capacity` of 2,000 mAh and a discharge current of 500 mA. Removing the charger at 50 percent gives 4 h 0 min under both versions. When the level falls to 40 percent, the present code sees no flip and keeps 4 h 0 min. The new code takes 1,600 mAh as the charge and shows 3 h 12 min. If the charger is then connected at 1,000 mA, the present code still subtracts the old 2,000 mAh and shows 2 h 0 min, whereas the new code shows 2 h 24 min.

A broadcast might lack a usable level or scale. In that case it does not count as a level change, and a flip falls back to `batteryData.capacity`, so the result matches today's. The fallback needs `toDouble()` so that both branches have the same type. A zero current still returns before any text is set, but the next level change now gives the estimate another chance instead of waiting for the next flip. At a full level the charging estimate comes out as zero hours and zero minutes.

The comment about running only on a flip becomes false and has to be rewritten. Tests should pin down that a changed level with an unchanged status updates the text but not `isPluggedIn`, that a repeated level changes nothing, that the first broadcast without a flip leaves the text alone, and that a flip without level extras uses `batteryData.capacity`.

@@ -15,18 +15,37 @@
     val item: BatteryAc,
     val batteryData: BatteryInfo
 ) : BroadcastReceiver() {
+    // Level from the last broadcast that carried one, -1 before the first.
+    private var lastLevel = -1
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // FULL counts as charging, so a plugged-in, full battery stays in the charging state.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
-            // ACTION_BATTERY_CHANGED also fires on level changes, so the work below runs only when
-            // the charging state flips.
-            if (item.isCharging != isCharging) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val hasLevel = level >= 0 && scale > 0
+            // The first level is only a baseline, it does not count as a change.
+            val levelChanged = hasLevel && lastLevel >= 0 && level != lastLevel
+            if (hasLevel) lastLevel = level
+            val chargingChanged = item.isCharging != isCharging
+            if (chargingChanged) {
                 Logger2.log(item, "batteryStatusReceiver-----" + item.isCharging)
                 item.isCharging = isCharging
                 item.mViewModel.isPluggedIn.set(isCharging)
+            }
+            // ACTION_BATTERY_CHANGED also fires for temperature or voltage, so the estimate is
+            // refreshed only when the charging state flips or the level moves.
+            if (chargingChanged || levelChanged) {
+                // Charge in mAh at the reported level; batteryData.capacity is the fallback when
+                // the broadcast has no usable level.
+                val capacity = if (hasLevel) {
+                    batteryData.realCapacity * level / scale.toDouble()
+                } else {
+                    batteryData.capacity.toDouble()
+                }
                 // The reading is in microamperes, so current is in mA: mAh over mA gives hours,
                 // times 3600 gives seconds. With no current there is no estimate.
                 val current = f.i(item) / 1000.0    // 电流
@@ -34,7 +53,7 @@
                 if (isCharging) {
                     // Charging estimates time to fill from (realCapacity - capacity): 1_500 mAh
                     // at 1_000 mA is 5_400 s, shown as 1 h 30 min.
-                    val time = (batteryData.realCapacity - batteryData.capacity) / abs(current) * 3600
+                    val time = (batteryData.realCapacity - capacity) / abs(current) * 3600
                     item.mViewModel.remainingTimeText.set(
                         item.getString(R.string.hour_or_min_txt,  (time / 3600.00).toInt(), (time % 3600.00 / 60).toInt())
 
@@ -42,7 +61,7 @@
                 } else {
                     // Discharging estimates time left from capacity alone. abs() makes the sign of
                     // the reading irrelevant.
-                    val time = batteryData.capacity / abs(current) * 3600
+                    val time = capacity / abs(current) * 3600
                     item.mViewModel.remainingTimeText.set(
                         item.getString(R.string.hour_or_min_txt,  (time / 3600.00).toInt(), (time % 3600.00 / 60).toInt())
                     )
